When one of the feature objects in SearchEntryPointAccessor cannot be created because the context is unsuitable, the failure does not say which member was being read or what the context wrapped. All of these members depend on the same experiments factory, so their failures carry near-identical text.

Failures to obtain that factory should name the member being read. For a context that is not an AppCompatActivity, the message should state what is required and describe the context, including anything it wraps. If Hilt cannot supply the component, the message should name the activity and keep the original error as the cause. Exception types, laziness and successful reads must stay as they are.

The twelve private feature members, from dishSearch to snowplowImpressions, each call provideExperimentsStore(context) inside their own lazy block, and the experimentsStore property makes the same call. The provider is a single expression that casts the context with `context as AppCompatActivity`, asks EntryPointAccessors.fromActivity for AppComponent2 and reads variantProvider. When the cast fails, the exception text comes from the runtime and knows nothing about the member being filled. The stack trace may help, but the message itself is the same for all thirteen call sites.

This matters because the search screen asks for many of these features one after another, including dish search, layout, cuisine carousel and delivery fees. The accessor accepts any Context and resolves lazily, so the mistake is made where the accessor is built and appears later, at whichever feature happens to be read first. The message should therefore connect the two: the member that was read and the context that was supplied.

I give provideExperimentsStore a second parameter, member, and each lazy block passes its own property name. The value is used only in failure text and has no influence on the lookup. Plain string literals are enough here. A property reference such as ::dishSearch inside that property's own delegate would make its inferred type depend on itself, which would force explicit types onto all of these declarations.

Checking the context in the constructor looks tempting, because it would fail closer to the mistake. However, it would also reject an accessor that is built with an unsuitable context and never asked for anything from the component, and that works today. I keep the check inside the provider, so the failure happens at the same moment as now. I also keep the separate provider calls instead of sending the features through experimentsStore, since the comment on deferredSearch describes those independent lookups as the current design.

The first failure is the wrong kind of context. Suppose dishSearch is read with a plain android.app.Application. Under the present code the cast throws a ClassCastException whose text says, in the runtime's wording, that android.app.Application cannot be cast to AppCompatActivity. With the new code it is still a ClassCastException, but the message begins "Cannot fill dishSearch in SearchEntryPointAccessor: the context must be an AppCompatActivity, but it is android.app.Application" and goes on to name the base context that the application wraps. Reading layout instead puts layout in the same position in the message.

The description of the context follows the ContextWrapper chain because the outer class alone can mislead. Take a ContextThemeWrapper around an activity called SearchActivity. Today the message names only the ContextThemeWrapper, which leaves open whether an activity was present at all. The new text lists the ContextThemeWrapper, then "wrapping" and the SearchActivity class name, followed by that activity's own base context. The reader can tell a missed unwrapping step from a context that never had an activity. The walk ends when a context is not a ContextWrapper or has no base yet.

I do not use that chain to recover the activity. The accessor is created with a context that the caller has already unwrapped, so finding the activity is probably the caller's responsibility. Accepting wrapped contexts only in this provider would also make the feature members work while the neighbouring providers still fail on the same object. Those neighbours, such as providePriceFormatter and provideRecentSearches, keep their plain cast, because the shared provider is the one whose failure is ambiguous across many members.

The second failure comes after a successful type check, when the activity cannot give Hilt what it needs. I expect fromActivity to report this with an IllegalStateException, for example when the activity is not a Hilt component holder. I catch only that type and throw another IllegalStateException that names the member and the activity class, with the original as its cause. Hilt's own explanation is therefore preserved. The try block covers only fromActivity, so an error raised while variantProvider builds the factory is not mislabelled as a failed component lookup, and other exception types pass through unchanged.

Successful reads do the same work as before: one type check, one fromActivity call and one read of variantProvider. No message or context description is built unless something fails. Since the provider still throws from inside the lazy block, the member stays uninitialized and a later read tries again. Two comments need to follow the new behaviour: the one on deferredSearch and the one at the top of the companion object.

A test should read two different features with a non-activity context and check that both throw ClassCastException with messages naming their own members. Another should pass a wrapped activity and expect both class names in the text. A third should use an AppCompatActivity without Hilt support, and expect an IllegalStateException with the activity class in its message and a non-null cause. Constructing the accessor with a non-activity context should still succeed when nothing is read.

@@ -12,6 +12,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import com.braze.Braze
@@ -214,7 +215,7 @@
      * Holds the same kind of factory that every private feature member receives. Those members
      * call the provider themselves, so reading this property does not initialize them.
      */
-    val experimentsStore by lazy { provideExperimentsStore(context) }
+    val experimentsStore by lazy { provideExperimentsStore(context, "experimentsStore") }
     /**
      * Holds a RecentSearchDataSource that is shared by recentSearchRepository() and by each
      * RecentSearchTermsProvider built below.
@@ -242,27 +243,27 @@
 
     // The members the search screen and its state machine call. Each feature takes its own
     // factory, which keeps that feature's flag.
-    private val dishSearch by lazy { DishSearchFeatureHandler(provideExperimentsStore(context)) }
+    private val dishSearch by lazy { DishSearchFeatureHandler(provideExperimentsStore(context, "dishSearch")) }
     /**
      * Like dishSearch, this member calls provideExperimentsStore directly instead of reading
-     * experimentsStore. Each feature's first use therefore does its own cast and entry point
-     * lookup.
-     */
-    private val deferredSearch by lazy { DeferredSearchFeature(provideExperimentsStore(context)) }
-    private val searchBar by lazy { SearchBarFeature(provideExperimentsStore(context)) }
-    private val layout by lazy { LayoutFeature(provideExperimentsStore(context)) }
-    private val cuisineCarousel by lazy { CuisineCarouselFeature(provideExperimentsStore(context)) }
-    private val offersCarousel by lazy { OffersPlacementFeature(provideExperimentsStore(context)) }
-    private val sfrvVerticalCarousel by lazy { SfrvVerticalCarouselFeature(provideExperimentsStore(context)) }
-    private val ratings by lazy { RatingsFeature(provideExperimentsStore(context)) }
-    private val deliveryFees by lazy { DeliveryFeesFeature(provideExperimentsStore(context)) }
-    private val collection by lazy { CollectionFeature(provideExperimentsStore(context)) }
-    private val ixteNix by lazy { IxteNixFeature(provideExperimentsStore(context)) }
+     * experimentsStore. Each feature's first use therefore does its own type check and entry point
+     * lookup. Each one passes its own name, so that a failed lookup can say which member was read.
+     */
+    private val deferredSearch by lazy { DeferredSearchFeature(provideExperimentsStore(context, "deferredSearch")) }
+    private val searchBar by lazy { SearchBarFeature(provideExperimentsStore(context, "searchBar")) }
+    private val layout by lazy { LayoutFeature(provideExperimentsStore(context, "layout")) }
+    private val cuisineCarousel by lazy { CuisineCarouselFeature(provideExperimentsStore(context, "cuisineCarousel")) }
+    private val offersCarousel by lazy { OffersPlacementFeature(provideExperimentsStore(context, "offersCarousel")) }
+    private val sfrvVerticalCarousel by lazy { SfrvVerticalCarouselFeature(provideExperimentsStore(context, "sfrvVerticalCarousel")) }
+    private val ratings by lazy { RatingsFeature(provideExperimentsStore(context, "ratings")) }
+    private val deliveryFees by lazy { DeliveryFeesFeature(provideExperimentsStore(context, "deliveryFees")) }
+    private val collection by lazy { CollectionFeature(provideExperimentsStore(context, "collection")) }
+    private val ixteNix by lazy { IxteNixFeature(provideExperimentsStore(context, "ixteNix")) }
     /**
      * Built from the same factory as its neighbours, although its type comes from the experiment
      * package rather than serpfeatures. snowplowImpressionsFeature() returns it.
      */
-    private val snowplowImpressions by lazy { SnowplowPipelineExperimentImpressionsFeature(provideExperimentsStore(context)) }
+    private val snowplowImpressions by lazy { SnowplowPipelineExperimentImpressionsFeature(provideExperimentsStore(context, "snowplowImpressions")) }
 
     /**
      * This function and dishSearchFeature() return the same DishSearchFeatureHandler. Calling
@@ -336,6 +337,7 @@
      * means adding a matching provider here and a lazy delegate above.
      */
     companion object {
+        // provideExperimentsStore serves many members, so its failure messages name the member.
         // Each provider throws ClassCastException when the context is not an AppCompatActivity.
         // fromActivity then expects that activity to carry a Hilt activity component holding the
         // AppComponent2 entry point. Because the providers are private companion functions, only
@@ -414,7 +416,35 @@
         // Returns the Feature.FeatureFactory from variantProvider. It has thirteen call sites: the
         // experimentsStore property and the twelve private feature members, and each one triggers
         // its own lookup.
-        private fun provideExperimentsStore(context: Context): Feature.FeatureFactory = EntryPointAccessors.fromActivity(context as AppCompatActivity, AppComponent2::class.java).variantProvider
+        // The member argument is the name of the property being filled. Only failure messages use
+        // it.
+        private fun provideExperimentsStore(context: Context, member: String): Feature.FeatureFactory {
+            if (context !is AppCompatActivity) {
+                throw ClassCastException(
+                    "Cannot fill $member in SearchEntryPointAccessor: the context must be an " +
+                        "AppCompatActivity, but it is ${describeContext(context)}"
+                )
+            }
+            val component = try {
+                EntryPointAccessors.fromActivity(context, AppComponent2::class.java)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot fill $member in SearchEntryPointAccessor: Hilt could not supply " +
+                        "AppComponent2 from ${context.javaClass.name}",
+                    e
+                )
+            }
+            return component.variantProvider
+        }
+
+        /**
+         * Names the class of the context and of every context it wraps, outermost first. This shows
+         * whether an activity was present but still wrapped.
+         */
+        private fun describeContext(context: Context): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" wrapping ") { it.javaClass.name }
+
         // Returns a RecentSearchDataSource from accountSession. That single object backs both
         // recentSearchRepository() and the terms providers.
         private fun provideRecentSearches(context: Context): RecentSearchDataSource = EntryPointAccessors.fromActivity(context as AppCompatActivity, AppComponent2::class.java).accountSession
